When day finish fails while collecting the payment registries, the error mail holds nothing but a stack trace. One exception ends the run for every registry type still waiting, yet the mail does not say which day was being closed, which type was in hand, what the run was doing, or which types were already finished or never started. Whoever reads it has to work that out before anything can be repeated by hand. The mail should open with a short, readable summary of these facts, followed by the same stack trace as today. Which registries are fetched, processed and reported as missing must not change.

The run has a single try block around everything: reading the start date, loading and sorting the registry types, and then, for each type, downloading, processing and checking for missing days. The catch at the bottom prints the exception into a StringWriter and passes that string to sendErrorRegistryInfoMail. So the mail body is exactly the trace.

A trace tells where in the code something broke, but not for which data. The same call to processRegistry serves every type and every document, so a failure in the first type and one in the last give practically the same trace. The consequences differ, though: the loop is inside the try, so types that come after the failing one are neither downloaded nor checked, and the mail is silent about it.

The missing facts are all known at the moment of failure, but all except the day only in places the catch cannot reach. The current type is the loop variable, the sorted list is a local of the try block, and the step is only implied by the position in the code. Something declared before the try has to carry them out. I want a small private holder, RunProgress, created from dateToClose as the first statement of the method and updated as the run moves on.

The obvious alternative is a try block per registry type, so that one failure no longer stops the rest. That is tempting, but it is a different behaviour: later types would start to be processed after an error, several mails could go out for one day, and whether the transaction is still usable after an exception from the adapter would have to be checked first. Saying clearly what was left undone is useful on its own and leaves the flow of the run alone.

Another option is a wider mail method on the adapter with separate parameters for type and step. The existing one already takes free text, and the trace it receives has line breaks in it, so a few plain lines in front probably render just as well. Writing the summary into the same StringWriter before the stack trace keeps the call as it is and needs nothing from other classes.

The holder keeps a list of finished type codes, a list of waiting ones, the current code and a phrase for the step. The waiting list is filled after sorting, so it reads in the order in which the types would have been handled. Until then it is null, and the summary says "all" for the types not started, since nothing is known beyond the fact that none has begun. An empty list reads "none". That distinction matters when loading or sorting fails: printing "none" there would wrongly suggest that no work is outstanding.

Take a run that closes 2024-03-04 with types A, B and C in that order, where two registries arrive for B and the second cannot be processed. At present the mail is the trace and nothing else. With the summary it starts with "Day being closed: 2024-03-04", then "Failed while: processing registry 2 of 2", "Registry type: B", "Finished registry types: A" and "Registry types not started: C", then an empty line and the trace. The reader knows at once that B needs attention and C has not been looked at.

The second case is the one the comments already describe: ExchangeStartDate is unset and the date loop throws a NullPointerException. With types A and B the mail now is a bare trace of that exception. Afterwards it says "Failed while: listing the expected dates" for registry type A, with no finished types and B not started, which points at the start date far sooner. A type without Order still aborts the run as its comment says; the step then reads "sorting the registry types by Order", the type reads "none" and the types not started read "all".

For the registry being processed I give its position among the downloaded ones and not its date or number. Asking the document for a field at that point would add a call that could itself fail on a badly filled registry, and the point is to describe failures without causing new ones. The counter is a plain int local to each type, so it begins again at 1 for the next one.

The rest of the bookkeeping should be equally harmless. The only extra thing asked of a glossary entry is its code, which the loop reads anyway, and String.valueOf keeps a missing code from breaking the list. Waiting codes are removed from the front one per loop turn, and the list is built from the same sorted list that the loop walks, so the two stay in step. A type counts as finished only after its missing dates have been mailed and the date list cleared; if that notification fails, the type is still the current one and the step says so.

The wording of the summary is English, like the exception text beneath it. String literals with other characters would make the mail depend on how the sources are compiled and how the adapter encodes the body, and I see no reason to take that on for five short lines. Nothing else in the method changes its result: the download, the processing, the query and the missing-registry mail keep their arguments and order, and a run without an exception never builds the summary at all.

A test should use a mocked adapter and capture the argument of sendErrorRegistryInfoMail. It should pin the failure in the second registry of the middle type, the unset start date, and a failure while loading the types, where "all" must appear. It should also check that the trace still follows the summary in full, that a failing missing-registry mail leaves its type out of the finished ones, and that a clean run sends no error mail.

@@ -34,6 +34,7 @@
 
 	@Override
 	public void doFinishDayInternal(Long responsible, Date dateToClose) {
+		RunProgress progress = new RunProgress(dateToClose);
 		try {
 			// If ExchangeStartDate is unset, the date loop below throws a NullPointerException,
 			// which the catch turns into an error mail.
@@ -47,7 +48,9 @@
 			GlossaryController ejbGloss = this.ejbGloss;
 			@SuppressWarnings("hiding")
 			YandexMoneyAdapter ejbYandexMoney = this.ejbYandexMoney;
+			progress.step("loading the registry types");
 			List<Glossary> registryTypeList = ejbGloss.findAllActive("YandexMoneyRegistryType", dateToClose);
+			progress.step("sorting the registry types by Order");
 			// Types are handled in ascending Order; a type without Order makes compareTo throw,
 			// aborting the whole run.
 			Collections.sort(registryTypeList, new Comparator<Object>() {
@@ -57,7 +60,10 @@
 					return ((Integer) g1.obtainAddFieldValue("Order")).compareTo((Integer) g2.obtainAddFieldValue("Order"));
 				}
 			});
+			progress.typesOrdered(registryTypeList);
 			for (Glossary glRegistryType : registryTypeList) {
+				progress.startType();
+				progress.step("listing the expected dates");
 				
 				// обновление allDatesUntilYesterday до вчера("для каждого типа реестра")
 				for (Date tmpDate = dateStartExch; tmpDate.compareTo(yesterday) <= 0; tmpDate = PbUtils.addDay(tmpDate, 1)) {
@@ -65,14 +71,19 @@
 				}
 				
 				// Скачивание последних документов (реестров)
+				progress.step("downloading registries from mail");
 				List<PbDocument> newRegistryDocs = ejbYandexMoney.downloadRegistryFromMail(glRegistryType.getCode());
 				// Обработка реестров
+				int registryNumber = 0;
 				for (PbDocument registryDoc : newRegistryDocs) {
+					registryNumber++;
+					progress.step("processing registry " + registryNumber + " of " + newRegistryDocs.size());
 					ejbYandexMoney.processRegistry(registryDoc);
 				}
 				
 				// Ошибка если не все реестры до вчерашнего дня включительно зашли
 				// прицепить реестры за все предыдущие дни от даты начала выгрузки реестров в config
+				progress.step("checking for missing registries");
 				PbDocumentController ejbDoc = this.ejbDoc;
 				@SuppressWarnings("hiding")
 				YandexMoneyAdapter ejbYandexMoney1 = ejbYandexMoney;
@@ -96,13 +107,16 @@
 				// allDatesUntilYesterday не складывается обратно в config
 				if (allDatesUntilYesterday.size() != 0) {
 					// выслать сообщение о том, что за даты из allDatesUntilYesterday подходящий реестр не найден во входящей корреспонденции
+					progress.step("sending the mail about missing registries");
 					ejbYandexMoney.sendNotFoundRegistryInfoMail(allDatesUntilYesterday, glRegistryType.getCode());
 				}
 				// Without this, dates missing for one type would also be reported for the next.
 				allDatesUntilYesterday.clear();
+				progress.finishType();
 			}
 		} catch (Exception e) { // Если возникли ошибки при попытке получения реестров - отправляется письмо с трассировкой ошибки
 			StringWriter writer = new StringWriter();
+			writer.write(progress.describe());
 			e.printStackTrace(new PrintWriter(writer));
 			ejbYandexMoney.sendErrorRegistryInfoMail(writer.toString());
 		}
@@ -112,4 +126,57 @@
 	public List<PbModule> obtainModulesList() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * How far one run has got. It heads the error mail, because an exception ends the run
+	 * for every registry type that is still waiting.
+	 */
+	private static class RunProgress {
+		private final Date dateToClose;
+		private final List<String> finishedTypes = new ArrayList<String>();
+		// null until the registry types are loaded and sorted
+		private List<String> waitingTypes;
+		private String currentType;
+		private String step = "reading the exchange start date";
+
+		RunProgress(Date dateToClose) {
+			this.dateToClose = dateToClose;
+		}
+
+		void step(String step) {
+			this.step = step;
+		}
+
+		void typesOrdered(List<Glossary> registryTypes) {
+			List<String> codes = new ArrayList<String>();
+			for (Glossary registryType : registryTypes) {
+				codes.add(String.valueOf(registryType.getCode()));
+			}
+			this.waitingTypes = codes;
+		}
+
+		void startType() {
+			this.currentType = this.waitingTypes.remove(0);
+		}
+
+		void finishType() {
+			this.finishedTypes.add(this.currentType);
+			this.currentType = null;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("Day being closed: ").append(this.dateToClose).append("\n");
+			text.append("Failed while: ").append(this.step).append("\n");
+			text.append("Registry type: ").append(this.currentType == null ? "none" : this.currentType).append("\n");
+			text.append("Finished registry types: ").append(join(this.finishedTypes)).append("\n");
+			text.append("Registry types not started: ");
+			text.append(this.waitingTypes == null ? "all" : join(this.waitingTypes)).append("\n\n");
+			return text.toString();
+		}
+
+		private String join(List<String> codes) {
+			return codes.isEmpty() ? "none" : String.join(", ", codes);
+		}
+	}
 }
